When the hotel profile cannot load its hotel, for example because the device is offline, the user sees an error message and is left on a screen without a hotel. Fixing the connection and switching back to the app does not help, because nothing asks for the hotel again while the view stays alive. Returning to the screen after such an error should request the hotel again, provided no hotel info has arrived meanwhile. Default stay dates should be counted from the day of that new request. A hotel that has already loaded must not be reloaded.

The hotel is requested from one place only, onViewCreated, and only when viewModel.hotelInfo.value is null. If that request fails, the exception observer calls showMessage with the user message and does nothing else. The fragment keeps no memory of the failure, so the message is the whole reaction.

This matters most in the ordinary recovery path. A user who sees a connection error goes to the system settings, turns the network on and comes back. On that path Android stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The condition that would allow a new request is still true, yet nothing evaluates it. The user has to leave the profile and open it again.

I want the return itself to be the trigger, so onStart is the natural hook. It runs each time the fragment becomes visible again, whether the user comes from settings, the launcher or another activity. A retry button or dialog would also work, but it needs new texts and layout outside this class, while the missing step here is only a second call to loadHotelInfo.

onStart must not simply check for null hotel info, because it also runs right after onViewCreated on the first opening. The first request is then most likely still running, and a bare null check would send a second one every time. I therefore keep a private boolean, hotelInfoLoadFailed, which the exception observer sets when an error arrives while hotelInfo holds nothing. onStart requires both the flag and the null value. The second check covers hotel info that arrives after the error, in which case nothing is reloaded.

The flag has to be cleared whenever a request begins, not only in onStart. Suppose a load fails and the view is later destroyed and recreated on the same fragment instance. onViewCreated sees null and requests the hotel, and onStart follows directly. If the flag were still true, two requests would go out. Both callers therefore go through one private method, requestHotelInfo, which resets the flag and then calls loadHotelInfo.

The stay dates need the same attention. At present checkIn and checkOut are local values in onViewCreated, where a missing argument falls back to DateUtils.getToday() plus daysAfter, or plus daysAfter + 1 for check-out. Storing the first HotelSearchOption in a field would be shorter, but an app left in the background overnight would then retry with yesterday as the default check-in. I move the fallback into a helper that builds the option from the navigation arguments for each request. Dates passed explicitly as arguments are used unchanged every time.

Take a screen opened on 10 May with daysAfter 0 and neither date given. The present lines request a stay from 10 May to 11 May. If that fails and the user returns on the same day, the present code sends nothing, while the new code requests 10 May to 11 May again. If the user returns on 11 May, the new request covers 11 May to 12 May. For an opening that succeeds, the first request carries the same hotel id and the same dates as today, and later returns send nothing because hotelInfo is no longer null.

The exception observer does not know which call produced an error. getTallanoGroupPromotions runs just before the hotel request, and its failures probably reach the same LiveData. An error from promotions can therefore set the flag while the hotel is still loading. If the user leaves and comes back before that load finishes, the hotel is requested once more than strictly needed. I accept that, because telling the two failures apart would mean changing the view model, and the extra request asks for the same hotel. I do not retry the promotions themselves, since the need here is the hotel without which the profile is empty.

Timing around LiveData also deserves care. The observer is bound to viewLifecycleOwner, which reaches its started state after the fragment's own onStart. An error that is posted while the screen is in the background is therefore delivered just after onStart returns: the message appears and the flag is set, but the retry waits for the next return. Moving the check to onResume would catch that case. However, an old error that LiveData delivers again to a recreated view would then trigger a second request on top of the one onViewCreated has just sent. I prefer the later retry over that duplicate. With onStart, a redelivered error only leaves the flag set, and it has an effect only if the hotel is still missing at the next start.

A hotel that keeps failing does not cause a loop. Each return sends at most one request, and a new failure only sets the flag again for the following return. The message is still shown through the same showMessage call with the same arguments, so the way errors look does not change.

Nothing changes for other code. The new members are private, the injected factory and the viewModel property keep their names, and the Dagger component that injects this fragment is unaffected. The one point I would still check is whether stay dates can be altered in the view model before any hotel info has loaded. A retry goes back to the navigation arguments, which is right for a first load that never succeeded, but it would override such a choice.

A test should drive the fragment with a fake view model. The first opening must produce exactly one loadHotelInfo call. An error with null hotelInfo, followed by stop and start, must produce a second call with the same hotel id. The same sequence with hotel info present must produce none, and so must a stop and start without any error. Recreating the view after a failure must add one request and not two. If today's date can be controlled, a retry on the next day should show default dates shifted by one day, while explicit dates stay as passed.

@@ -4,7 +4,9 @@
  * showing errors, asking the host activity to log in, or navigating. onCreateView reads viewModel,
  * so initializeViewModel must have run first, or the lateinit access throws. A non-empty shopping
  * id leads to booking, while recommended hotels reopen this screen or a recommendation list with
- * the view model's stored dates.
+ * the view model's stored dates. When an error arrives while no hotel info is held, the next
+ * onStart requests the hotel again, so returning to the screen is enough to recover from, for
+ * example, a lost connection.
  */
 package com.fenmetor.hotel_module.units.hotel.profile
 
@@ -35,6 +37,10 @@
 
     lateinit var viewModel: HotelProfileHostViewModel
 
+    // True once an error has arrived while no hotel info was held. onStart reads it to decide
+    // whether to request the hotel again, and requestHotelInfo clears it when a load starts.
+    private var hotelInfoLoadFailed = false
+
     override fun inject() {
         DaggerInjector.getComponent(requireContext()).inject(this)
     }
@@ -58,8 +64,13 @@
         // inflated below when it is cast to ViewGroup.
         viewModel.exception.observe(viewLifecycleOwner, object : Observer<FenmeTorException> {
             override fun onChanged(exception: FenmeTorException) {
-                if (exception is FenmeTorException)
+                if (exception is FenmeTorException) {
+                    // The exception does not tell which call failed, so any error counts as a
+                    // failed load for as long as there is no hotel info.
+                    if (viewModel.hotelInfo.value == null)
+                        hotelInfoLoadFailed = true
                     showMessage(exception.userMessage, requireContext(), view as ViewGroup)
+                }
             }
 
         })
@@ -71,18 +82,11 @@
         val safeArgs:HotelProfileHostFragmentArgs= HotelProfileHostFragmentArgs.fromBundle(requireArguments())
         viewModel.hotelId = safeArgs.hotelId
 
-        // A null start date falls back to today plus daysAfter. For example, daysAfter 3 gives
-        // check-in three days from today and, below, check-out four days from today, a one-night
-        // stay.
-        val checkIn = safeArgs.residenceStartDate
-            ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(safeArgs.daysAfter))
-        val checkOut = safeArgs.residenceEndDate
-            ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(safeArgs.daysAfter + 1))
         viewModel.getTallanoGroupPromotions()
         // The view model is scoped to the fragment and outlives its view, so hotel info is loaded
         // only when none is held yet, for example not again after the view is recreated.
         if (viewModel.hotelInfo.value == null)
-            viewModel.loadHotelInfo(safeArgs.hotelId, HotelSearchOption(checkIn, checkOut))
+            requestHotelInfo()
 
         viewModel.userTokenCheck.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
@@ -158,4 +162,34 @@
         })
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs right after onViewCreated, while the first load may still be running.
+        // The flag keeps that case from sending a second request. The null check skips the retry
+        // when hotel info has arrived after the error.
+        if (hotelInfoLoadFailed && viewModel.hotelInfo.value == null)
+            requestHotelInfo()
+    }
+
+    // Starts loading the hotel named by the navigation arguments. Every load goes through here, so
+    // an earlier failure is forgotten as soon as a new request is on its way.
+    private fun requestHotelInfo() {
+        val safeArgs = HotelProfileHostFragmentArgs.fromBundle(requireArguments())
+        hotelInfoLoadFailed = false
+        viewModel.loadHotelInfo(safeArgs.hotelId, createSearchOption(safeArgs))
+    }
+
+    // Built anew for each request, so default dates count from the day of the request and not from
+    // the day the screen was opened.
+    private fun createSearchOption(safeArgs: HotelProfileHostFragmentArgs): HotelSearchOption {
+        // A null start date falls back to today plus daysAfter. For example, daysAfter 3 gives
+        // check-in three days from today and, below, check-out four days from today, a one-night
+        // stay.
+        val checkIn = safeArgs.residenceStartDate
+            ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(safeArgs.daysAfter))
+        val checkOut = safeArgs.residenceEndDate
+            ?: DateUtils.toGregorianDate(DateUtils.getToday().plusDays(safeArgs.daysAfter + 1))
+        return HotelSearchOption(checkIn, checkOut)
+    }
 }
